The embedded C64 view always stretches the emulator picture to the full window, so the image is distorted whenever the window does not happen to have the right shape. The PAL and NTSC vertical factors declared in the controller are never used: the vertical factor is forced to 1.0 on every clock setup. The picture should keep its proportions when the window is resized, with PAL pictures corrected by the PAL factor and NTSC pictures by the NTSC factor. Any leftover window space should stay empty. Today a resized window simply warps the picture.

Right now the size of the C64 picture is controlled entirely by the two scene listeners in `init`. They copy the scene width into `c64Window.setFitWidth` and the scene height into `setFitHeight`. Both fit values are set on their own, and neither looks at the frame's own proportions, so the image is simply stretched to whatever shape the window has. `setupVideoScreen` does not help. It sets `scaleY = 1.0` and then writes each fit value back onto itself, which does nothing. The comment above those two calls promises to "use new dimension", but nothing new is ever computed. The constants `PAL_SCALE_Y` and `NTSC_SCALE_Y` are declared and never read.

What I want is one place that computes the fit from three inputs: the scene size, the current frame's pixel size, and a vertical correction taken from the video standard. Every trigger should go through it: a scene resize, a clock change on START, and the first frame arriving (or a frame of a different size arriving). I will write a private `fitToScene` for this. It computes the displayed aspect as the image width divided by the image height times `scaleY`. The fit width is then the smaller of the scene width and the scene height times that aspect, and the fit height is the fit width divided by the aspect. That is ordinary letterboxing. Because the two fit values are proportional to the image itself only when `scaleY` is 1.0, the result looks the same whether `preserveRatio` is on or off on the ImageView only for NTSC.

`setupVideoScreen` already receives the `CPUClock`, so it is the natural place to pick the factor. It will set `scaleY` to `PAL_SCALE_Y` when the clock is `CPUClock.PAL` and to `NTSC_SCALE_Y` otherwise, then call `fitToScene` in place of the no-op self-assignments. Both calls into `setupVideoScreen` come either from `initialize` or from the `runLater` in the state listener, so the fit is always changed on the FX thread.

I considered a different approach: apply `scaleY` through `setScaleY` inside `updateScaling`. Node scaling happens around the node's centre and does not affect layout. In an anchored pane a 1.2 vertical scale would push the picture past the top and bottom edges, and each resize would need a compensating translation. Working through the fit size keeps layout honest, so `updateScaling` can keep resetting the node scale to 1.0 as its documentation says.

Some cases need care. `initialize` runs `setupVideoScreen` before the ImageView belongs to any scene, so `fitToScene` reads `c64Window.getScene()` and returns when it is null. The later `init` call and the resize listeners then do the real work. I use the ImageView's scene rather than `getStage()` because I cannot be sure the stage accessor is safe to use during `initialize`. In `init` the two are probably the same scene, since the ImageView lives inside the anchor pane. When no frame has been displayed yet, there is no aspect to keep, so the function falls back to the old behaviour of filling the scene. To cover that, the `onFinished` handler of the pause transition compares the previous image with the new one and refits when the previous image was null or when its width or height differs. That catches the first frame and also a size change after switching between PAL and NTSC, without refitting on every tick.

One consequence is that the picture is not centred. It sits wherever the pane anchors it, probably the top-left corner, and the spare space falls to the right or below. Centring would mean changing the pane layout, which is a separate decision. The `init` comment that says every size change is "copied" to the fit size becomes false, so I will reword it to say that the picture is refitted.

For an example, take a hypothetical frame of 400 by 300 pixels in an 800 by 600 scene. Today the fit is 800 by 600 for both standards, and the picture stretches to the window. With the new code on PAL, the aspect is 400 / (300 × 1.2) = 1.111. The fit width is min(800, 600 × 1.111 = 666.7) = 666.7 and the fit height is 600, so a band of about 133 pixels stays empty. On NTSC the aspect is 400 / 300 = 1.333, which gives a fit of min(800, 800) = 800 by 600. If the window is then widened to 1000 by 600 under NTSC, today's code stretches the picture to 1000 by 600, while the new code keeps it at 800 by 600.

A test should pin down several things. Fit values must be untouched while the ImageView has no scene. A frameless view must fill the scene. Both worked examples above must come out as computed. The `onFinished` handler must refit when the frame size changes and must not refit when a same-sized frame follows.

@@ -94,8 +94,14 @@
 		pauseTransition.setOnFinished(evt -> {
 			Image image = imageQueue.pull();
 			if (image != null) {
+				Image previous = c64Window.getImage();
 				currentImage = image;
 				c64Window.setImage(image);
+				// The first frame, or a frame of another size after a clock change, needs a new fit.
+				if (previous == null || previous.getWidth() != image.getWidth()
+						|| previous.getHeight() != image.getHeight()) {
+					fitToScene();
+				}
 			}
 		});
 		// INDEFINITE keeps the single pause repeating, one frame per cycle, until closeDialog
@@ -180,25 +186,24 @@
 	public void init() {
 
 		// Requires getStage() to already return the shown stage. After that, every width or height
-		// change of the scene is copied to the ImageView's fit size.
-		getStage().getScene().widthProperty()
-				.addListener((value, oldWidth, newWidth) -> c64Window.setFitWidth((Double) newWidth));
-		getStage().getScene().heightProperty()
-				.addListener((value, oldHeight, newHeight) -> c64Window.setFitHeight((Double) newHeight));
+		// change of the scene refits the picture into the scene, keeping its aspect ratio.
+		getStage().getScene().widthProperty().addListener((value, oldWidth, newWidth) -> fitToScene());
+		getStage().getScene().heightProperty().addListener((value, oldHeight, newHeight) -> fitToScene());
+		fitToScene();
 
 	}
 
 	private void setupVideoScreen(CPUClock cpuClock) {
 
-		scaleY = 1.0;
+		// PAL pixels are taller than NTSC pixels, so the picture height is corrected per standard.
+		scaleY = cpuClock == CPUClock.PAL ? PAL_SCALE_Y : NTSC_SCALE_Y;
 
 		// The tick length is one frame period in milliseconds. For example, a 50 Hz refresh gives
 		// 1000 / 50 = 20 ms per pulled frame.
 		pauseTransition.setDuration(Duration.millis(1000. / cpuClock.getScreenRefresh()));
 
-		// if user resizes the window, then use new dimension
-		c64Window.setFitWidth(c64Window.getFitWidth());
-		c64Window.setFitHeight(c64Window.getFitHeight());
+		// the vertical correction may have changed, so fit the picture into the scene again
+		fitToScene();
 
 		updateScaling();
 
@@ -216,6 +221,29 @@
 			node.setScaleX(scale);
 			node.setScaleY(scale);
 		}
+	}
+
+	/**
+	 * Fits the ImageView into the scene while keeping the aspect ratio of the C64 picture, with its
+	 * height stretched by {@link #scaleY}. Space the picture does not need stays empty. Without a
+	 * scene nothing changes; without a picture yet, the whole scene is filled.
+	 */
+	private void fitToScene() {
+		if (c64Window.getScene() == null) {
+			return;
+		}
+		double sceneWidth = c64Window.getScene().getWidth();
+		double sceneHeight = c64Window.getScene().getHeight();
+		Image image = c64Window.getImage();
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			c64Window.setFitWidth(sceneWidth);
+			c64Window.setFitHeight(sceneHeight);
+			return;
+		}
+		double aspect = image.getWidth() / (image.getHeight() * scaleY);
+		double fitWidth = Math.min(sceneWidth, sceneHeight * aspect);
+		c64Window.setFitWidth(fitWidth);
+		c64Window.setFitHeight(fitWidth / aspect);
 	}
 
 	private void pressC64Key(KeyTableEntry sidKey) {
